Base point generation quietly mishandles cofactors that a Java int cannot hold. The search multiplies by the full cofactor, but every curve object built along the way is given cofactor.intValue(), which probably keeps only the low bits. A very large cofactor can therefore be recorded as a small, zero or negative number, and the returned point may carry a curve whose cofactor disagrees with the one actually used. A cofactor of zero or below never fails fast either. It runs the whole candidate budget first. Both search modes should reject such cofactors up front with a clear CryptoException and leave valid cofactors unchanged.

Both search methods hand the caller's cofactor straight to tryPoint as a BigNumber. Inside tryPoint it is used in two ways. The multiplication that clears the cofactor wraps it as new BigNum2(cofactor), so the point arithmetic sees the full value. Both Curve constructions, the first with (fx, fx) as a placeholder base point and the second with the lifted (fx, fy), receive cofactor.intValue(). The curve objects and the arithmetic can therefore disagree about what the cofactor is.

For any cofactor that fits in 31 bits the two agree, and nothing is wrong. Beyond that, intValue presumably behaves like every other int conversion and keeps the low 32 bits. A cofactor of 2^32 + 4 becomes 4. A cofactor of exactly 2^31 becomes a negative int. A cofactor of 2^32 becomes 0. In each case the point g returned from tryPoint is computed correctly as the full cofactor times the lifted point. It was produced by a PointMultiplier built from the second Curve, though, so it probably refers back to that curve and its truncated cofactor. Whatever later reads the cofactor off the curve would get a value the search never used.

The second gap is the non-positive cofactor. With a cofactor of zero, the multiplication by new BigNum2(cofactor) presumably yields the point at infinity every time. The check g.isInfinite() then rejects each candidate, and both loops run all MAX_ATTEMPTS rounds, 100000 candidates, before throwing "Could not generate base point." The random search also draws a fresh x and a random byte on every one of those rounds. The message suggests bad luck rather than a bad argument.

I want one place that turns the BigNumber cofactor into the int the curves need, and refuses when that cannot be done faithfully. Both public methods call it once, before their loops, and pass the resulting int down to tryPoint. Both Curve constructions use that int. The multiplication keeps using the full BigNumber, which by then is known to equal the int. A private static helper in this class is enough; nothing outside the class needs it.

The range test needs a bit length. The only bit-length accessor this file already uses is getBitLength on BigNum2. Since new BigNum2(cofactor) is already how the file wraps the cofactor, I wrap it the same way and reject anything longer than 31 bits. The largest int, 2^31 - 1, has exactly 31 bits, and 2^31 has 32. After that test intValue is exact, so I read it and reject anything below one. That covers zero without relying on how getBitLength treats zero. It would also catch a negative value whose magnitude fits, if BigNumber allows one.

I considered leaving the int conversion where it is and checking only in tryPoint. That would repeat the check for every candidate. It would also fire only after the random search had already drawn x and a parity byte. Checking at the top of each public method fails before any randomness is consumed and before the seeded search computes twoP or calls expand, and it costs one check per search. Another option is to drop the int and give Curve the full value, but Curve's constructor takes an int here. Changing that is outside this class, so refusing what it cannot represent is the honest fix.

The two failures get distinct messages, "Cofactor too large for base point generation." and "Cofactor must be positive for base point generation." A caller can then tell an unrepresentable cofactor from an invalid one. Both remain CryptoException, the type both methods already throw. Callers that catch it keep working, and for a non-positive cofactor only the text and the timing differ.

Two examples. With cofactor 2^32 + 4, today's code builds both curves with cofactor 4 and may return a point whose curve reports 4. The new code throws "Cofactor too large for base point generation." before the first candidate. With cofactor 4 and any prime order, today and afterwards behave the same: the helper returns 4, both curves get 4, the multiplication uses 4, and the same sequence of candidates is tried in the same order. The random search also draws the same x values and bytes, because the helper consumes no randomness.

With cofactor 0, the present random search draws 100000 x values and bytes and then throws "Could not generate base point." The seeded search calls expand 100000 times before the same throw. Under the new lines both throw "Cofactor must be positive for base point generation." at once.

Elsewhere in the program the generator is only constructed with a SecureRandom and handed on, and neither the constructor nor the public signatures change. tryPoint is private, so widening its parameter list affects nobody outside. The class header comment says each loop gives up after MAX_ATTEMPTS candidates. That stays true, but I add that an unusable cofactor is refused before either loop starts, and I update the Javadoc on tryPoint to describe the new int parameter.

A test should cover both public methods. A cofactor of 1 and a small cofactor such as 4 must still yield a point whose order multiple is infinite. A cofactor of 2^31 - 1 must pass the helper. Cofactors of 2^31, 2^32 + 4, 0 and, if constructible, -1 must throw the matching message. For the random method, a counting SecureRandom should confirm that a rejected cofactor draws nothing.

@@ -3,7 +3,8 @@
  * values or from a seed expanded with a digest and a counter. Both loops hand each candidate x and
  * a y parity to tryPoint, which lifts x onto the curve, multiplies by the cofactor and tests the
  * order. A null from tryPoint means try the next candidate. Each loop gives up with a
- * CryptoException after MAX_ATTEMPTS candidates.
+ * CryptoException after MAX_ATTEMPTS candidates. A cofactor that is not positive or does not fit
+ * the int the curve objects take is refused with a CryptoException before either loop starts.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -28,6 +29,8 @@
 
     @Override
     public GroupElement findGenerator(CurveParams2 domain, BigNumber cofactor, BigNumber order) {
+        // Checked before any random draw, so a bad cofactor consumes no randomness.
+        int h = checkedCofactor(cofactor);
         BigNum2 p = ((CurveParams) domain.getField()).getPrime();
         BigNum2 x = new BigNum2();
         byte[] bit = new byte[1];
@@ -36,7 +39,7 @@
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
             x.randomBelow(random, p);
             random.nextBytes(bit);
-            EcPoint g = tryPoint(domain, x, bit[0] & 1, cofactor, order);
+            EcPoint g = tryPoint(domain, x, bit[0] & 1, cofactor, h, order);
             if (g != null) {
                 return new GroupElement(g);
             }
@@ -47,6 +50,8 @@
     @Override
     public GroupElement findGeneratorFromSeed(CurveParams2 domain, BigNumber cofactor, BigNumber order,
                                               MessageDigest digest, byte[] seed) {
+        // Checked before the seed is expanded, so a bad cofactor fails without any hashing.
+        int h = checkedCofactor(cofactor);
         BigNum2 p = ((CurveParams) domain.getField()).getPrime();
         BigNum2 twoP = new BigNum2();
         p.add(p, twoP);
@@ -65,7 +70,7 @@
             // As r < 2p, the quotient by p is 0 or 1 and serves as the y parity, while the
             // remainder is x; with p = 23 and r = 30 that gives parity 1 and x = 7.
             r.divide(p, yBit, x);
-            EcPoint g = tryPoint(domain, x, yBit.intValue(), cofactor, order);
+            EcPoint g = tryPoint(domain, x, yBit.intValue(), cofactor, h, order);
             if (g != null) {
                 return new GroupElement(g);
             }
@@ -75,13 +80,14 @@
 
     /**
      * Lifts x to the point whose y has the given low bit and returns the cofactor times it when
-     * that has the given order, else null.
+     * that has the given order, else null. The int h must equal cofactor exactly, as returned by
+     * checkedCofactor, so the curve objects and the multiplication agree on the cofactor.
      */
     private static EcPoint tryPoint(CurveParams2 domain, BigNum2 x, int lsb, BigNumber cofactor,
-                                    BigNumber order) {
+                                    int h, BigNumber order) {
         PointFactory factory = domain.getFieldContext();
         FieldElement fx = factory.createElement(x);
-        Curve curve = new Curve(domain, fx, fx, order, cofactor.intValue(), null, null);
+        Curve curve = new Curve(domain, fx, fx, order, h, null, null);
         FieldElement fy;
         try {
             // recoverY throws when x has no y on the curve, and that only ends this candidate.
@@ -91,7 +97,7 @@
         }
         // A curve whose base point is the lifted (x, y) lets the cofactor and order
         // multiplications below run on that point.
-        curve = new Curve(domain, fx, fy, order, cofactor.intValue(), null, null);
+        curve = new Curve(domain, fx, fy, order, h, null, null);
         PointMultiplier ops = CurveFactory.createAltOps(curve);
         EcPoint g = ops.multiply(curve.getBasePoint(), new BigNum2(cofactor));
         // The cofactor multiple must be finite and sent to infinity by the order, so its order
@@ -101,4 +107,22 @@
         }
         return g;
     }
+
+    /**
+     * Returns the cofactor as the int the curve objects take, refusing a value that is not
+     * positive or would lose high bits in the conversion.
+     */
+    private static int checkedCofactor(BigNumber cofactor) {
+        // An int holds at most 31 magnitude bits; a longer cofactor would be cut down by
+        // intValue and could even come out zero or negative.
+        if (new BigNum2(cofactor).getBitLength() > 31) {
+            throw new CryptoException("Cofactor too large for base point generation.");
+        }
+        int h = cofactor.intValue();
+        // A cofactor below one sends every candidate to infinity, so no search could succeed.
+        if (h < 1) {
+            throw new CryptoException("Cofactor must be positive for base point generation.");
+        }
+        return h;
+    }
 }
